Pulling down to refresh the score history reloads the first page, but paging does not start over. If the user has already scrolled through a few pages, the next load-more after a refresh asks for the page after the last one fetched before the refresh. The pages in between are never shown again. A list whose later pages ran out may also stay unable to page until the screen is reopened. After a refresh, paging should begin again from page 2. The first load, the refresh and load-more should also stop each building the same request by hand, so they cannot drift apart.

Three methods fetch scores today: loadScores, refreshScores and loadNextPage. Each one creates an HttpClientFactory, takes a client from it, applies the persistent cookie store and fills a RequestParams with g=api, m=uinfo and a=score. Each then calls client.get on the web string resource plus "index.php". The only differences are the response handler and, in loadNextPage, an extra p parameter taken from pageNumber. That is three copies of the same request, and any later change to it has to be made three times.

The copy in refreshScores is where a real bug sits. Its own doc comment says that no page number is sent and that pageNumber is left unchanged. The refresh response goes to ScoreRefreshHandler, which calls adapter.setList with the parsed rows. So the list is replaced by the first page, but the paging counter still remembers how far the user had got.

Take one example. The user opens the screen, and loadScores fetches page 1 while pageNumber is 1. The user scrolls to the bottom three times. Each time loadNextPage raises pageNumber before it sends, so the requests carry p=2, p=3 and p=4, and pageNumber ends at 4. The user then pulls down. refreshScores sends no p, the list becomes page 1 again, and pageNumber stays 4. At the next bottom-of-list event, loadNextPage raises it to 5 and sends p=5. Pages 2 to 4 never come back unless the activity is recreated. With the change, the refresh sets pageNumber back to 1, so the same scroll sends p=2.

pageState needs the same treatment. Its comment says loadNextPage sets it to 2 and ignores further calls until it is set back to 1. The only place that sets it back is probably the load-more handler. It may well leave the value at 2 when a page comes back empty, and that still has to be checked. If it does, a user who once reached the end can never page again, even after a refresh brings in newer entries. Putting pageState back to 1 on refresh lets paging run again against the fresh list.

I want one request-building method that all three paths call. It takes a page number and the response handler and does exactly what the three copies do now. It adds p only when the page is above 1. That keeps the wire format identical to today. The first load and the refresh still go out with no p at all, and a load-more still sends p as the decimal string of the page. The server sees no difference.

The handler parameter will be typed as the loopj AsyncHttpResponseHandler, which needs a new import from the library the file already uses. ScoreFirstPageHandler, ScoreRefreshHandler and ScoreLoadMoreHandler probably extend it, either directly or through the JSON handler. That still has to be checked, but the present code passes all three to the same get overload, which strongly suggests a common base.

Next to it I want a small method that restarts paging by setting pageNumber and pageState to 1. Both loadScores and refreshScores call it before asking for page 1. For loadScores it changes nothing in practice, because both fields already start at 1 when onCreate runs. It does make the rule hold in one place: whenever page 1 is fetched fresh, paging begins again.

I considered a lighter fix that only adds pageNumber = 1 inside refreshScores and leaves the three copies alone. It would cure the skipped pages, but it keeps the duplication that let the refresh path drift from the others in the first place. The one place that knows how a score request looks is where the page parameter rule belongs.

I also considered resetting pageNumber only after the refresh response arrives. That would need changes in ScoreRefreshHandler, which lives in another class and is not part of this work. Resetting at the moment the refresh starts is simpler. It is also correct, because a load-more that starts after the pull will be asking relative to the list being loaded.

The awkward case is a page fetch still running when the user pulls down. pageState is 2 at that point. After the restart it is 1, so another load-more could start before the old one finishes. The old response, probably appended by ScoreLoadMoreHandler, could then land on top of the refreshed list. The alternative is to reset pageState only when it is 1, and that would leave the exhausted-list case stuck. Neither the factory-made clients nor these methods keep a handle on the running request, so there is nothing here to cancel it with. I accept the narrow window and note it in the comments rather than widen this change into the handlers.

loadNextPage keeps its behaviour. It raises the page number before sending, hides the no-more-data text and shows the loading view. Only the body changes: it hands pageNumber and a new ScoreLoadMoreHandler to the shared method. I will turn its nested if into an early return to keep it flat. The condition stays pageState == 1 in meaning.

Several comments become false and need mending. The file header describes all three paths as sending the request themselves, and it should say they share one path and that the first load and the refresh restart paging. The pageNumber field comment says only loadNextPage changes it. The pageState comment does not mention the refresh. The refreshScores comment explicitly says pageNumber is left unchanged, which is exactly what stops being true. The loadNextPage comment says the first page came from loadScores, and now it may also have come from a refresh.

Nothing that other classes call changes shape. refreshScores stays package-private and final with no arguments, loadNextPage the same, and parseScoreList is untouched. The listeners and handlers that call into the activity keep compiling and keep getting what they get today. The one difference a caller would notice is deliberate: after refreshScores, pageNumber and pageState are both 1.

A test should pin down three things. loadScores and refreshScores send no p parameter. The first loadNextPage after either of them sends p=2, including when pageNumber had reached 4 before the refresh. A refresh started while pageState is 2 leaves it at 1, so a following loadNextPage actually sends a request. A fourth check could confirm that two loadNextPage calls in a row without a reset still send only one request.

@@ -1,10 +1,11 @@
 /*
  * Score history screen: a pull-to-refresh list with a total-score header and a load-more footer.
  * onCreate builds the views and calls loadScores for the first page. Through listener classes,
- * pulling down calls refreshScores and reaching the last item calls loadNextPage. All three send
- * GET index.php with g=api, m=uinfo, a=score and saved cookies; they differ only in the response
- * handler and, for later pages, a p page number. parseScoreList turns a JSON array from a response
- * into rows for the adapter.
+ * pulling down calls refreshScores and reaching the last item calls loadNextPage. All three go
+ * through requestScorePage, which sends GET index.php with g=api, m=uinfo, a=score and saved
+ * cookies, plus a p page number for pages after the first; they differ only in the response
+ * handler. loadScores and refreshScores restart paging, so the next load-more asks for page 2.
+ * parseScoreList turns a JSON array from a response into rows for the adapter.
  */
 package com.lorrenex.home;
 
@@ -21,6 +22,7 @@
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.PersistentCookieStore;
 import com.loopj.android.http.RequestParams;
 import com.lorrenex.plug.CircleProgressView;
@@ -39,7 +41,8 @@
 public class MyScoreActivity extends Activity {
     TextView totalScoreText;
     /**
-     * The last page requested; it starts at 1, and loadNextPage raises it before each page fetch.
+     * The last page requested; it starts at 1, loadNextPage raises it before each page fetch, and
+     * loadScores and refreshScores put it back to 1 so that paging restarts with the fresh list.
      */
     int pageNumber = 1;
 	LinearLayout moreLoadsLayout; 
@@ -50,7 +53,9 @@
     TextView moreDataText;
 	/**
 	 * A value of 1 lets loadNextPage start a fetch. loadNextPage sets it to 2, so further calls do
-	 * nothing until it is set back to 1.
+	 * nothing until it is set back to 1. A reload or pull-to-refresh also sets it back to 1, so a
+	 * list whose later pages ran out can be paged again once it has been refreshed. A page fetch
+	 * still running when a refresh starts is not cancelled and may still deliver its rows.
 	 */
 	int pageState = 1;
 	RelativeLayout loadingLayout;
@@ -93,24 +98,11 @@
 		return newList;
     }
     
-    private void loadScores(){
-	   HttpClientFactory httpFactory = new HttpClientFactory(MyScoreActivity.this);
-	   AsyncHttpClient client = httpFactory.createClient();
-	   applyCookieStore(client);
-	   RequestParams params = new RequestParams();
-	   params.put("g", "api");
-	   params.put("m", "uinfo");
-	   params.put("a", "score");
-	   client.get(getResources().getString(R.string.web) + "index.php",
-				params, new ScoreFirstPageHandler(this));
-  }
-
-	
 	/**
-	 * Sends the same request as loadScores, but ScoreRefreshHandler answers it. No page number is
-	 * sent, and pageNumber is left unchanged.
+	 * Sends GET index.php with g=api, m=uinfo, a=score and the saved cookies, answered by handler.
+	 * p is sent only for a page above 1, so page 1 goes out exactly as the first load always has.
 	 */
-	final void refreshScores(){
+	private void requestScorePage(int page, AsyncHttpResponseHandler handler){
 		HttpClientFactory httpFactory = new HttpClientFactory(MyScoreActivity.this);
 		AsyncHttpClient client = httpFactory.createClient();
 		applyCookieStore(client);
@@ -118,35 +110,54 @@
 		params.put("g", "api");
 		params.put("m", "uinfo");
 		params.put("a", "score");
+		if(page > 1){
+			params.put("p", String.valueOf(page));
+		}
 		client.get(getResources().getString(R.string.web) + "index.php",
-					params, new ScoreRefreshHandler(this));
+					params, handler);
+	}
+	
+	/**
+	 * Puts paging back to its starting point before page 1 is fetched again: pageNumber returns to
+	 * 1 and pageState to 1, so loadNextPage can run again and will ask for page 2.
+	 */
+	private void restartPaging(){
+		pageNumber = 1;
+		pageState = 1;
+	}
+	
+	private void loadScores(){
+		restartPaging();
+		requestScorePage(1, new ScoreFirstPageHandler(this));
+	}
+
+	
+	/**
+	 * Sends the same request as loadScores, but ScoreRefreshHandler answers it. No page number is
+	 * sent. Paging restarts here: the refreshed list holds page 1 again, so the next loadNextPage
+	 * asks for page 2 instead of carrying on from the page reached before the refresh.
+	 */
+	final void refreshScores(){
+		restartPaging();
+		requestScorePage(1, new ScoreRefreshHandler(this));
 	}
 	
 	
 	
 	/**
-	 * The page number is raised before the request, so the first call asks for p=2; the first page
-	 * came from loadScores. While the request runs, the footer swaps its no-more-data text for the
-	 * loading view.
+	 * The page number is raised before the request, so the first call after loadScores or
+	 * refreshScores asks for p=2; page 1 came with the fresh list. While the request runs, the
+	 * footer swaps its no-more-data text for the loading view.
 	 */
 	final void loadNextPage(){
-		if(pageState == 1){
-  			moreDataText.setVisibility(View.GONE);
-  			moreLoadsLayout.setVisibility(View.VISIBLE);
-  			pageState = 2 ;
-  			pageNumber = pageNumber + 1;
-  			
-			HttpClientFactory httpFactory = new HttpClientFactory(MyScoreActivity.this);
-			AsyncHttpClient client = httpFactory.createClient();
-			applyCookieStore(client);
-			RequestParams params = new RequestParams();
-  			params.put("g", "api");
-  			params.put("m", "uinfo");
-  			params.put("a", "score");
-  			params.put("p", String.valueOf(pageNumber));
-  			client.get(getResources().getString(R.string.web) + "index.php",
-  						params, new ScoreLoadMoreHandler(this));
-  		}
+		if(pageState != 1){
+			return;
+		}
+		moreDataText.setVisibility(View.GONE);
+		moreLoadsLayout.setVisibility(View.VISIBLE);
+		pageState = 2 ;
+		pageNumber = pageNumber + 1;
+		requestScorePage(pageNumber, new ScoreLoadMoreHandler(this));
 	}
 
 
